Recreating the login activity, by rotation or after the system has ended the process, currently behaves like a fresh launch. The start path runs again, so an ordinary launch wipes the cart, addresses and cards a second time, and a referral or reset-password launch starts over. The launch dialogs open again too. Meanwhile, a sign-in waiting for its ads after process death has no request left to answer it, and an open dialog may lose its button actions. Start-up work should happen once per launch, and a recreated activity should carry on where the user was, with working dialogs.

The start path in onCreate has no condition on savedInstanceState. It reads is_show_referral, then link_id, and otherwise falls through to the wipe. The intent survives both rotation and process death, so the same extras give the same branch every time the activity is created. The code treats each creation as a launch, and that is the cause of most of what I want to fix.

Take a launch with neither extra, followed by a rotation halfway through sign-in. Under the present lines the second onCreate disconnects the web socket, removes the saved encrypted PIN and IV, clears the cart, the addresses, the cards and Glide's disk cache, and clears CurrentTrip. If the user has just created a PIN, it is gone. Under the new lines savedInstanceState is non-null, so isFirstLaunch is false, runStartPath is not called, and none of that happens.

Now take is_show_referral set to true and the same rotation. Today goToReferral navigates to navigation_referral again, although the navigation graph has already been restored to wherever the user was. A link_id launch is similar: the link is verified again, and a successful answer navigates again to navigation_create_password, which probably discards a half-typed password. With the new lines the restored destination is simply kept.

The simplest answer would be to wrap the whole block in a null check on savedInstanceState. That is right for the wipe and for the referral, but not quite enough for the link. If the process dies while the verification is running, the answer never comes, and the null check would prevent a second attempt. So I need to remember that a verification is outstanding, in the same way that isAwaitingLoginAds already remembers an outstanding ads request.

That existing flag has a gap of its own. It is restored in onCreate, and this works for a rotation, because the view model survives and still delivers the answer. After process death the view model is new, the flag says true, and nothing in onCreate asks for ads again. Unless some other ads request happens to answer, the user has signed in but stays on the login screen.

Repeating a request on every recreation would be wasteful after a rotation, and for the reset link it could produce two answers and two navigations. I therefore have to tell the two kinds of recreation apart. lastNonConfigurationInstance does this from the platform: it is non-null only when a configuration change has handed the view models over. If it is null and savedInstanceState is not, the requests have been lost and can safely be repeated. A separate view model just to record this would be more machinery than the question needs.

The verification flag must be cleared on any answer, not only on success. Otherwise a failed link would be verified again after each later process death. I clear it at the start of the verifyResetPasswordLink observer, before the isSuccess check. It is set immediately before the call to the view model, in one small function that both the first launch and the repeat use.

Dialogs are the other half. The fragment manager brings an open dialog back after recreation, but the lambdas passed to newInstance probably do not come back with it. The ads popup matters most: its onClickClose is what calls goOnAfterLogin, and isAwaitingLoginAds is already false by the time it is shown. A restored popup with a dead close action would leave a finished sign-in with no way onward.

Currently the device-info dialog covers this by accident, because a new copy is shown over the restored one at every creation. Showing it only on the first launch would take that working copy away. So the rule is to replace rather than merely suppress: if a dialog with the tag is still there after recreation, I remove it and show a fresh one, and if the user has closed it, nothing appears. Removing through a plain fragment transaction needs no assumption about the dialog's own class.

For the popup I also need the image, since the ads response is lost with the process. I store it in loginAdImage and save it with the two flags. A null image becomes an empty string there, so that a non-null loginAdImage means that a login ad has been shown. This also stops some unrelated popup with the same tag from being wired to goOnAfterLogin. The location sheet only has to be removed, because checkPermission should put it up again while the permission is missing.

The contact-support sheet shares the tag pop_up_dialog with the account-deleted sheet, so after recreation I could not tell which one was open. I give the support sheet its own tag, dialog_contact_support. Whether anything else looks that sheet up by the old tag still has to be checked, though I think it unlikely. The account-deleted sheet passes no click callbacks, so I show it on the first launch only and rely on the restored copy, which should keep its texts if it stores them in its arguments. That also needs checking.

moneyRepository.cleanUp moves with the start path. Today it runs on every creation, whichever branch is taken. It should still run for all three branches, but only once per launch, since a rotation during the money form has no reason to clean anything. I leave the WhatsApp handshake and the location settings check alone. Whether a second handshake invalidates an expected code is a separate question, and the fix does not depend on it.

Nothing changes for the fragments that use this activity. They still call loginResponse, goToReferral, updateAvailableOtpOptions, getAddressFromLocation and openContactSupportDialogForResetPassword with the same signatures, and the new helpers are private. One small loss remains: if the process dies while the wipes are still running on the IO scheduler, they are not started again. That window is very short, and repeating the wipe later would bring back the very problem I am removing.

Tests should pin down the three kinds of creation. A fresh launch without extras wipes once and calls cleanUp once, and a recreation wipes nothing. With link_id set and no answer yet, a rotation makes no second verification call, while recreation with a new view model makes exactly one. The same pair applies to getLoginAds while ads are awaited. With the ads popup open, recreation should leave one popup, and closing it should reach goOnAfterLogin. A device-info dialog that was closed before recreation should stay closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow: the navigation graph in navLogin carries the steps, while this activity
- * prepares the session, reacts to view-model results and routes the user onward. onCreate reads
- * intent extras to pick a start path (referral, reset-password link, or a clean slate that wipes
- * local data), then registers observers and fragment-result listeners and checks location
+ * prepares the session, reacts to view-model results and routes the user onward. On a fresh launch
+ * onCreate reads intent extras to pick a start path (referral, reset-password link, or a clean
+ * slate that wipes local data). A recreated activity skips the start path: it puts the dialogs that
+ * were open back with working buttons, and repeats the requests that were lost if the view model is
+ * gone too. Every creation registers observers and fragment-result listeners and checks location
  * settings, and onStart asks for the location permission. A finished sign-in goes from
  * loginResponse through a request for ads to goOnAfterLogin, with isAwaitingLoginAds linking the
  * request to its answer, also across recreation through the saved state. The WhatsApp OTP
@@ -113,14 +115,35 @@
 
     /**
      * True from the moment loginResponse asks for ads until the second ads observer handles the
-     * answer; it is saved and restored, so a rotation in that window still finishes the sign-in.
+     * answer; it is saved and restored, so a rotation in that window still finishes the sign-in,
+     * and after process death the ads are asked for again.
      */
     private var isAwaitingLoginAds = false
+
+    /**
+     * True from the moment a reset-password link is sent for verification until its answer
+     * arrives; it is saved, so a verification lost with the process can be repeated.
+     */
+    private var isVerifyingResetLink = false
+
+    /**
+     * The image of the ad shown after a sign-in, empty if the ad had none, and null while no such
+     * ad has been shown; it is saved, so the popup can be rebuilt after recreation.
+     */
+    private var loginAdImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sign-in whose ads were still awaited when the activity was recreated still goes on.
+        // Without a saved state this is a fresh launch; with one, the activity is being recreated.
+        val isFirstLaunch = savedInstanceState == null
+        // Only a configuration change hands the view models over; after process death they are new,
+        // and the requests they were running are lost.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        // A sign-in whose ads were still awaited when the activity was recreated still goes on, and
+        // so does the verification of a reset-password link.
         isAwaitingLoginAds = savedInstanceState?.getBoolean("is_awaiting_login_ads") == true
+        isVerifyingResetLink = savedInstanceState?.getBoolean("is_verifying_reset_link") == true
+        loginAdImage = savedInstanceState?.getString("login_ad_image")
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpEdgeToEdge(binding.toolbar) { view, insets ->
@@ -161,54 +184,15 @@
             }
         }
 
-        // Exactly one start path runs: the referral flag wins over a reset-password link id, and
-        // the previous session's local data is wiped only when neither is given.
-        if (intent.getBooleanExtra("is_show_referral", false)) {
-            goToReferral()
-        } else if (intent.getStringExtra("link_id")
-                .isNullOrEmpty()
-                .not()
-        ) {
-            loginViewModel.verifyResetPasswordDeepLink(
-                intent.getStringExtra("link_id")
-            )
+        // The start path belongs to the launch, not to each creation: the intent extras outlive
+        // recreation, but the navigation graph has already restored the step the user was on.
+        if (isFirstLaunch) {
+            runStartPath()
         } else {
-            lorrorelApplication.apply {
-                disconnectWebSocket()
-                clearChatNotification()
-            }
-            sessionManager.get().removeSavedEncryptedPinAndIv()
-            // Each wipe runs on the IO scheduler, and its disposable is added to the view model's
-            // compositeDisposable.
-            loginViewModel.apply {
-                compositeDisposable.add(
-                    productsDao.get().clearCartItems()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                )
-                compositeDisposable.add(
-                    addressRepository.get().removeAllAddress()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                )
-                compositeDisposable.add(
-                    paymentCardsRepository.removeAllCards()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                )
-                // Glide's disk cache must be cleared off the main thread, so the call is wrapped
-                // in a callable subscribed on Schedulers.io().
-                compositeDisposable.add(
-                    Observable.fromCallable {
-                        Glide.get(this@LoginActivity).clearDiskCache()
-                    }.subscribeOn(Schedulers.io())
-                        .subscribe()
-                )
-            }
-            CurrentTrip.instance.clear()
-        }
-        // Runs on every start path, not only after the wipe.
-        moneyRepository.cleanUp()
+            restoreDialogs()
+            // A retained view model still delivers its answers, so nothing is asked for twice.
+            if (!isViewModelRetained) repeatLostRequests()
+        }
         // Both ads observers receive every response; this one only paints the background with the
         // first ad's image, whether or not a sign-in is waiting for ads.
         loginViewModel.loginAdsResponse.observe(
@@ -257,6 +241,8 @@
                 // The shown ad is marked read by its pushId; closing the popup then carries on
                 // with goOnAfterLogin.
                 loginViewModel.readNotification(ad.pushId)
+                // Kept for restoreDialogs, which rebuilds the popup after recreation.
+                loginAdImage = ad.image.orEmpty()
                 FullPopUpDialog.newInstance(ad.image, onClickClose = ::goOnAfterLogin).show(supportFragmentManager, "FullPopUpDialog")
             } else {
                 goOnAfterLogin()
@@ -265,7 +251,9 @@
         loginViewModel.verifyResetPasswordLink.observe(
             this,
             EventObserver { response ->
-                // A verified link opens the new-password step with its link id; a failed one does nothing.
+                // Any answer ends the verification, so it is not repeated after recreation.
+                isVerifyingResetLink = false
+                // A verified link opens the new-password step with its link id; a failed one opens nothing.
                 if (response.isSuccess) {
                     navigationController.navigate(
                         com.lorrorel.user.R.id.navigation_create_password,
@@ -285,7 +273,9 @@
         )
 
         // Contact support mails the sign-in's details (time, country, device, phone, id) to support.
-        if (deviceInfo != null) {
+        // Shown once per launch; after recreation only a dialog that was still open is replaced, so
+        // that its button works again.
+        if (deviceInfo != null && (isFirstLaunch || removeRestoredDialog("NewLoggedInDeviceInfoDialog"))) {
             val loggedInDeviceInfoDialog = NewLoggedInDeviceInfoDialog.newInstance(
                 deviceInfo = deviceInfo,
                 onClickContactSupport = {
@@ -341,9 +331,10 @@
             navigationController.navigate(com.lorrorel.user.R.id.gmoney_kyc_navigation, null, lorrorelNavOptions)
         }
 
-        // Shown only when the extra is non-empty; a missing extra counts as empty through orEmpty,
-        // and the title shows the number formatted as a phone number.
-        if (intent.getStringExtra("account_deleted_phone").orEmpty().isNotEmpty()) {
+        // Shown once per launch, and only when the extra is non-empty; a missing extra counts as
+        // empty through orEmpty, and the title shows the number formatted as a phone number. The
+        // sheet has no button actions, so the restored copy is enough after recreation.
+        if (isFirstLaunch && intent.getStringExtra("account_deleted_phone").orEmpty().isNotEmpty()) {
             // Display info dialog
             val bottomSheetDialogFragment = DialogBottomSheet.newInstance(
                 image = com.lorrorel.user.R.drawable.ic_account_delete,
@@ -362,6 +353,106 @@
      */
     fun goOnAfterLogin() {
         if (isReferralRemainsApply) goToReferral() else goToHomeActivity()
+    }
+
+    /**
+     * Runs exactly one start path, once per launch: the referral flag wins over a reset-password
+     * link id, and the previous session's local data is wiped only when neither is given.
+     */
+    private fun runStartPath() {
+        when {
+            intent.getBooleanExtra("is_show_referral", false) -> goToReferral()
+            !intent.getStringExtra("link_id").isNullOrEmpty() -> requestResetLinkVerification()
+            else -> clearPreviousSession()
+        }
+        // Runs on every start path, not only after the wipe.
+        moneyRepository.cleanUp()
+    }
+
+    /**
+     * Sends the link id of the intent for verification; the flag is set before the request, so it
+     * is saved if the activity goes away before the answer.
+     */
+    private fun requestResetLinkVerification() {
+        isVerifyingResetLink = true
+        loginViewModel.verifyResetPasswordDeepLink(intent.getStringExtra("link_id"))
+    }
+
+    /**
+     * Wipes what the previous session left on the device, so the next sign-in starts clean.
+     */
+    private fun clearPreviousSession() {
+        lorrorelApplication.apply {
+            disconnectWebSocket()
+            clearChatNotification()
+        }
+        sessionManager.get().removeSavedEncryptedPinAndIv()
+        // Each wipe runs on the IO scheduler, and its disposable is added to the view model's
+        // compositeDisposable.
+        loginViewModel.apply {
+            compositeDisposable.add(
+                productsDao.get().clearCartItems()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            )
+            compositeDisposable.add(
+                addressRepository.get().removeAllAddress()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            )
+            compositeDisposable.add(
+                paymentCardsRepository.removeAllCards()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            )
+            // Glide's disk cache must be cleared off the main thread, so the call is wrapped
+            // in a callable subscribed on Schedulers.io().
+            compositeDisposable.add(
+                Observable.fromCallable {
+                    Glide.get(this@LoginActivity).clearDiskCache()
+                }.subscribeOn(Schedulers.io())
+                    .subscribe()
+            )
+        }
+        CurrentTrip.instance.clear()
+    }
+
+    /**
+     * Asks again for the answers that were still awaited when the process ended. It is called only
+     * with a new view model, because a retained one still has the first request.
+     */
+    private fun repeatLostRequests() {
+        if (isVerifyingResetLink) requestResetLinkVerification()
+        if (isAwaitingLoginAds) loginViewModel.getLoginAds(1)
+    }
+
+    /**
+     * The fragment manager brings open dialogs back after recreation, but not the callbacks they
+     * were given, so each one that is still open is replaced by a fresh copy. A dialog that the
+     * user has closed stays closed.
+     */
+    private fun restoreDialogs() {
+        // Only removed: checkPermission shows the sheet again while the permission is missing.
+        removeRestoredDialog("dialog_alert_location_permission")
+        if (removeRestoredDialog("dialog_contact_support")) {
+            openContactSupportDialogForResetPassword()
+        }
+        // Closing the ads popup is what finishes the sign-in, so it must lead on to goOnAfterLogin.
+        val adImage = loginAdImage
+        if (adImage != null && removeRestoredDialog("FullPopUpDialog")) {
+            FullPopUpDialog.newInstance(adImage, onClickClose = ::goOnAfterLogin)
+                .show(supportFragmentManager, "FullPopUpDialog")
+        }
+    }
+
+    /**
+     * Removes the dialog with this tag at once, so a new one can take its place, and returns
+     * whether there was one.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        return true
     }
 
     fun goToReferral() {
@@ -473,9 +564,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate, so a sign-in that is waiting for ads still finishes after
-        // recreation.
+        // Read back in onCreate, so a sign-in that is waiting for ads or showing one still finishes
+        // after recreation, and a reset-password link still gets its answer.
         outState.putBoolean("is_awaiting_login_ads", isAwaitingLoginAds)
+        outState.putBoolean("is_verifying_reset_link", isVerifyingResetLink)
+        outState.putString("login_ad_image", loginAdImage)
     }
 
     override fun onDestroy() {
@@ -520,7 +613,8 @@
                 )
             }
         )
-        bottomSheetDialogFragment.show(supportFragmentManager, "pop_up_dialog")
+        // The tag is this sheet's own, so restoreDialogs can tell it from other sheets.
+        bottomSheetDialogFragment.show(supportFragmentManager, "dialog_contact_support")
     }
 
     val resolutionForResult =
